Tapping the hotline on the about screen and confirming only asks for the phone permission when it is missing. Granting it does nothing more, so the user has to tap the number and confirm a second time before the call starts. Refusing it leaves the user with a toast and no way to reach the hotline from the app. The call should start as soon as the permission is granted. After a refusal, the app should offer to open the phone's dialer with the hotline number already filled in, so the number can still be called by hand.

Today the confirm button of the hotline dialog builds an ACTION_CALL intent from "tel:" plus homePage.getKefuPhone(). If ActivityCompat.checkSelfPermission reports CALL_PHONE as granted, the button starts that intent. Otherwise it calls requestPermissions with a literal request code of 1, and that is the end of its work. The comment at the top of the listener admits that the call then needs another confirm. The result handler ignores the request code, looks only at grantResults[0], and shows the toast "用户取消拨打电话权限" on a denial. On a grant it does nothing at all.

The cause of the awkwardness is simple. The decision to call is made once, inside the dialog's click listener, and nothing remembers it across the asynchronous permission prompt. When the system comes back through onRequestPermissionsResult, the intent the user already confirmed is gone. The handler has no code path that rebuilds it.

Take a hotline whose getKefuPhone() returns "4001234567", on a device where CALL_PHONE has never been granted. Under the present lines, the first confirm asks for the permission and the user grants it. The handler sees PERMISSION_GRANTED in grantResults[0] and returns quietly. No call happens. The user has to open the dialog again and confirm again to get ACTION_CALL with tel:4001234567. With the new lines, the same grant leads straight to that ACTION_CALL intent. There is no second trip through the dialog.

Take the same device, but this time the user refuses. Today the toast appears and the screen goes back to showing a number the app will not dial. With the new lines the toast still appears with exactly the same text. After it, a second dialog asks whether to open the dialer. Confirming it starts ACTION_DIAL with tel:4001234567. That action needs no permission, and it leaves the final press of the call button to the user, so it fits a refusal well.

I want the permission check and the startActivity for ACTION_CALL to stay together in one method. I will call it placeCallIfPermitted, and it returns whether it started the call. The dialog uses it first and asks for the permission only when it returns false. The result handler uses it on a grant. I do not want a bare startActivity of ACTION_CALL in the result handler. Android lint flags a call intent that is started without a check it can see, and the extra check costs nothing. Keeping the check inside the method also means the handler can never start a call the system would reject.

The request code gets a named constant, REQUEST_CALL_PHONE, and it keeps the value 1 that is passed today. The handler then returns early for any other code. Nothing else in this activity asks for permissions at the moment. But once a grant starts a phone call, acting on an unrelated result would be a real fault, not a harmless toast. I also return early when grantResults is empty. The platform hands back an empty array when the prompt is interrupted, and in that case the present line grantResults[0] would throw.

The dialer itself can be missing, for example on a tablet with no telephony. Starting ACTION_DIAL there would throw ActivityNotFoundException. Before starting it, openDialer checks intent.resolveActivity(getPackageManager()). If nothing can handle the intent, it shows a short toast instead. The fallback dialog follows the style of the existing one: the same "提示" title, the same "确定" and "取消" buttons, and a dismissing negative listener.

I considered a simpler fix: have the result handler call showCallDialog again on a grant, so the user just confirms once more. That keeps the extra step the task asks to remove. It also shows a confirm dialog for something the user has already confirmed. I also considered asking for the permission up front in onCreate. That would prompt every visitor to the about page, including those who never tap the number, so I rejected it.

When the user has ticked "don't ask again", requestPermissions comes back denied at once, without any prompt. The new handler treats that like any other denial, shows the toast, and offers the dialer. That is the behaviour I want for someone who has refused calling for good. A user who grants and then revokes the permission later gets the same flow again on the next tap, because the check runs on every confirm.

The URL row, the intro link, the version text and the toolbar all stay as they are. The existing confirm dialog's texts also stay. Only the positive listener's body changes, and the message "确定要拨打热线电话吗？" is untouched. A call from the confirm dialog when the permission is already granted behaves exactly as it does today: one ACTION_CALL intent with the same URI.

Several comments become false and need fixing. The class header says a missing permission is simply requested, and it should now describe the call after a grant and the dialer offer after a refusal. The homePage field comment lists the places that dereference it without a null check, and the dialer fallback joins that list, because it reads getKefuPhone() just as the call does. The comments inside the listener and the handler that describe the ignored request code and the idle grant branch go away with the behaviour they described.

homePage can still be null if nothing was stored under "url_tel". The new methods dereference it exactly as the existing code does. Guarding that is a separate concern, and the field comment already documents the assumption, so I leave it alone.

A test on the activity should pin down several cases. Feeding onRequestPermissionsResult a grant with request code 1, while the permission is granted, starts an intent with action ACTION_CALL and data tel: plus the stored number. Feeding it a denial shows the existing toast text, and confirming the follow-up dialog starts ACTION_DIAL with the same data. A result carrying another request code starts nothing. An empty grantResults array neither throws nor starts anything. The existing test already reaches this activity through its next helper, so these cases probably fit alongside it.

@@ -2,9 +2,10 @@
  * Shows an about screen with the app version, site URL and hotline number; the last two come from
  * a HomePage read through SpUtils under key "url_tel" in onCreate. Tapping the intro text or the
  * URL row opens WebpageActivity with an "intent_url" extra. Tapping the phone row opens a confirm
- * dialog that places a call when CALL_PHONE is granted, or requests it otherwise. onCreate must
- * bind views and load homePage before fillContactInfo runs, and the click handlers read homePage
- * the same way.
+ * dialog that places a call when CALL_PHONE is granted, or requests it otherwise; a grant then
+ * places the call without another confirm, and a denial offers to open the dialer with the number
+ * filled in instead. onCreate must bind views and load homePage before fillContactInfo runs, and
+ * the click handlers read homePage the same way.
  */
 package com.bratenix.activity;
 
@@ -52,9 +53,13 @@
     TextView tvIntroduceOur;
     /**
      * Loaded once in onCreate and dereferenced without null checks by fillContactInfo, the URL
-     * click and the call dialog.
+     * click, the call dialog and the dialer fallback.
      */
     private HomePage homePage;
+    /**
+     * Request code for CALL_PHONE; onRequestPermissionsResult acts only on results carrying it.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     /**
      * One handler serves four ids and switches on the clicked view's id; the back icon just
@@ -114,6 +119,54 @@
         toolbarLeftIcon.setImageResource(R.drawable.icon_back);
         toolbarTitle.setText("关于我们");
     }
+
+    /**
+     * Starts the hotline call if CALL_PHONE is granted and reports whether it did.
+     */
+    private boolean placeCallIfPermitted() {
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + homePage.getKefuPhone()));
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the hotline filled in. ACTION_DIAL needs no permission; the user
+     * still presses call there.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + homePage.getKefuPhone()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shown after CALL_PHONE is denied, so the hotline can still be reached by hand.
+     */
+    private void showDialerDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("未获得拨打电话权限，是否打开拨号界面？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDialer();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
     /**
      * 拨打电话确认弹框
      */
@@ -125,17 +178,11 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The call starts only if CALL_PHONE is already granted. Otherwise confirming
-                // asks for it, and the call needs another confirm.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + homePage.getKefuPhone()));
-
-                if (ActivityCompat.checkSelfPermission(OurActivity.this,
-                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
-                } else {
-                    // Request code 1 is passed, but onRequestPermissionsResult below does not
-                    // check it.
-                    ActivityCompat.requestPermissions(OurActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                // The call starts at once if CALL_PHONE is already granted. Otherwise confirming
+                // asks for it, and onRequestPermissionsResult places the call on a grant.
+                if (!placeCallIfPermitted()) {
+                    ActivityCompat.requestPermissions(OurActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             }
         });
@@ -151,10 +198,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is examined and the request code is ignored; a denial shows a
-        // toast, while a grant does nothing here.
-        if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; nothing was granted or denied.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // A grant places the call the user already confirmed; a denial shows a toast and offers
+        // the dialer instead.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCallIfPermitted();
+        } else {
             Toast.makeText(this, "用户取消拨打电话权限", Toast.LENGTH_SHORT).show();
+            showDialerDialog();
         }
     }
 }
